The report tests read what a screen shows in two different, longhand ways. Most checks spell out `text(x.getWindow().getDecorView(), id)` inline, even inside `waitFor` lambdas, where the window plumbing buries the view being checked. The map test instead keeps a separate decor-view local for the same purpose. Reading a view's text off an activity should be one short, uniform expression across the file, so each assertion and wait shows only the screen and the view it is about. The checks themselves and their expected values must stay exactly as they are.

Every check in this class that looks at on-screen text goes through `text`, imported statically from TripsMessagesTest. That helper takes a root view and a view id and returns a string. Because it wants a root view, each call site has to reach one first. In the fault report test that means writing `rep.getWindow().getDecorView()` three times: in the wait for the current address, in the type label assertion and in the location snippet assertion. The preview test writes `pre.getWindow().getDecorView()` once for the "2/2" counter. The map centre test goes another way. It stores `View root = map.getWindow().getDecorView();` once and passes `root` to three `text` calls.

So there are two idioms for the same thing. Both make the reader parse window plumbing that carries no meaning for the test. The worst case is the `waitFor` lambdas, where the condition reads `text(rep.getWindow().getDecorView(), R.id.tv_problem_loc).length() > 0`. The interesting part, that the location view has some text, sits at the far end of a long chain. The screen is always the whole activity and never a sub-view, so the decor view is an implementation detail of how `text` finds views. It is not something any test chooses.

What I want is a single way to say "the text this activity shows in view X". A small private static helper, `shown(Activity act, int id)`, fits. It returns `text(act.getWindow().getDecorView(), id)`, so it keeps delegating to the shared helper rather than re-implementing the lookup. Every call site then becomes `shown(rep, R.id.tv_problem_type)` or `shown(map, R.id.tv_address_title)`.

The code suggests another route: follow the map test's lead and introduce a `View root` local in every test that reads text. I prefer the helper. A local works poorly when a test touches more than one screen, and it adds a line that exists only to feed `text`. With the helper the map test no longer needs its local at all, and both idioms collapse into one. I also considered changing `text` itself to accept an activity. That helper lives in TripsMessagesTest and is probably used there with plain views, so I leave it alone. The new helper is private to this class.

Is dropping the cached `root` equivalent? `getDecorView()` on an activity's window creates the decor view on first call and returns the same instance afterwards. By the time the map test reads text, the activity has been opened and its content view set, so the decor view already exists. Asking for it again on each call returns the same object `root` held, and `findViewById` under it finds the same `tv_address_title`.

Inside the lambdas the only captured variables are `rep` and `map`. Neither is reassigned, so they stay effectively final and the lambdas still compile. The `View` import is still needed, because the photo upload retry test compares against `View.VISIBLE`. Removing the `root` local therefore leaves no dead import.

Two examples with the values in the tests. After `performItemClick(1)` on the type list, the current code evaluates `text(rep.getWindow().getDecorView(), R.id.tv_problem_type)` and compares it with "车辆故障". The new code evaluates `shown(rep, R.id.tv_problem_type)`, which performs that exact call and yields the same string, so the assertion is unchanged. In the map test, after `moveCamera` to 30.259, 120.152, the wait currently polls `text(root, R.id.tv_address_title).contains("断桥")`. Afterwards it polls `shown(map, R.id.tv_address_title).contains("断桥")`, which resolves the same view on each poll. Later the title text compared against `place.getString("address")` is read the same way, so the address check keeps its meaning.

The preview check reads `tv_number` off `pre` and still expects "2/2" for the second of two photos. Only the way the root is reached changes. The expected value, the pager count of 2 and the current item of 1 stay as they stand.

There are no edge cases beyond what `text` already has. If a view id were missing from a screen, the failure mode would be whatever `text` does with a null view today, because the helper passes the root straight through. Timing is also unaffected. The waits still poll the same condition, and the helper adds no caching that could make a poll see stale text. That matters for the current address wait, which has to observe the screen filling the field by itself.

The file header tells the reader where the helpers come from: `idle`, `openMain` and `text` from TripsMessagesTest, and the rest from AppTestBase. With a new private helper that the tests call far more often than `text` directly, the header should mention it. Otherwise a reader meeting `shown` in a test would look for it in the wrong place. I add one sentence saying that `shown` reads a view's text off an activity's screen through `text`.

I place the helper next to `onlyReport`, among the other private helpers at the bottom of the class, with a short Javadoc in the file's style. It is `static` like `onlyReport` and `pickPhoto`, since it uses no instance state. `pickPhoto` already takes an `Activity` and an id in that order, so the parameter order of `shown` matches it.

No assertion is dropped or loosened. Each expected string, each wait label and each id stays as it is, and only the expression that produces the actual value is spelled more briefly. All tests should keep passing as they do now. The benefit is that every text check in the class now reads the same way and names only the activity and the view.

@@ -4,7 +4,8 @@
  * EcarServer.reports(). Photos are real PNG files written to the cache directory by png, and
  * pickPhoto hands them in as the album picker's result, because Robolectric starts no picker. The
  * idle, openMain and text helpers come from TripsMessagesTest; login, open, follow, type, click
- * and the waits are inherited from AppTestBase.
+ * and the waits are inherited from AppTestBase. shown reads a view's text off an activity's whole
+ * screen through text, so the checks need not reach for the window's decor view themselves.
  */
 package com.torsarel.android.ecar;
 
@@ -90,12 +91,12 @@
 		ProblemReportActivity rep = follow(main, ProblemReportActivity.class);
 		// The report screen fills in the current address by itself, and that must happen before
 		// the place is changed.
-		waitFor("current address", () -> text(rep.getWindow().getDecorView(), R.id.tv_problem_loc).length() > 0);
+		waitFor("current address", () -> shown(rep, R.id.tv_problem_loc).length() > 0);
 
 		click(rep, R.id.ll_problem_type);
 		// Item 1 gives the shown type label and, below, the type "1" in the record.
 		shadowOf((ListView) rep.findViewById(R.id.lv_problem_type)).performItemClick(1);
-		assertEquals("车辆故障", text(rep.getWindow().getDecorView(), R.id.tv_problem_type));
+		assertEquals("车辆故障", shown(rep, R.id.tv_problem_type));
 		type(rep, R.id.et_problem_description, "刹车失灵");
 		pickPhoto(rep, R.id.ll_problem_image_holder, png("fault.png"));
 
@@ -113,7 +114,7 @@
 		assertTrue(map.isFinishing());
 		shadowOf(rep).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		// The shown location becomes the chosen place's snippet.
-		assertEquals(poi.getSnippet(), text(rep.getWindow().getDecorView(), R.id.tv_problem_loc));
+		assertEquals(poi.getSnippet(), shown(rep, R.id.tv_problem_loc));
 
 		click(rep, R.id.tv_problem_report);
 		waitForToast("故障上报成功，我们会尽快处理");
@@ -141,15 +142,14 @@
 	@Test
 	public void mapCentreCanBePickedAsThePlace() {
 		MapAddressActivity map = open(MapAddressActivity.class);
-		View root = map.getWindow().getDecorView();
-		waitFor("address at the phone", () -> text(root, R.id.tv_address_title).length() > 0);
+		waitFor("address at the phone", () -> shown(map, R.id.tv_address_title).length() > 0);
 		((MapView) map.findViewById(R.id.mv_map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.259, 120.152)));
-		waitFor("address at the centre", () -> text(root, R.id.tv_address_title).contains("断桥"));
+		waitFor("address at the centre", () -> shown(map, R.id.tv_address_title).contains("断桥"));
 		click(map, R.id.tv_address_title);
 		// The title tap returns report_address as JSON, with the title text and the camera
 		// target's coordinates.
 		JSONObject place = JSON.parseObject(shadowOf(map).getResultIntent().getStringExtra("report_address"));
-		assertEquals(text(root, R.id.tv_address_title), place.getString("address"));
+		assertEquals(shown(map, R.id.tv_address_title), place.getString("address"));
 		assertEquals(30.259, place.getDoubleValue("latitude"), 1e-6);
 		assertEquals(120.152, place.getDoubleValue("longitude"), 1e-6);
 	}
@@ -168,7 +168,7 @@
 		assertEquals(3, holder.getChildCount());
 		assertTrue(holder.getChildAt(1).findViewById(R.id.iv_problem_image).performClick());
 		ImagePreviewActivity pre = follow(rep, ImagePreviewActivity.class);
-		assertEquals("2/2", text(pre.getWindow().getDecorView(), R.id.tv_number));
+		assertEquals("2/2", shown(pre, R.id.tv_number));
 		ViewPager pager = pre.findViewById(R.id.vp_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -260,6 +260,11 @@
 		return reports.get(0);
 	}
 
+	/** The text the activity's screen shows in the view with the given id. */
+	private static String shown(Activity act, int id) {
+		return text(act.getWindow().getDecorView(), id);
+	}
+
 	/** A small real PNG on the device, as the gallery would hold it. */
 	private File png(String name) throws Exception {
 		// A 64×48 RGB gradient. Multiplication binds before the shifts and the shifts before |, so
